The guest profile screen forgets its own state whenever it is rebuilt or redrawn. After a rotation, the "launch profile questionnaire" request is read again from the launch extras. The questionnaire therefore pops up again even though the user already saw or dismissed it, and if it was open during the rotation, a second copy stacks on the restored one. Separately, every redraw on resume (for example, coming back from picking a gallery photo) puts the profile pager back on its first tab. The screen should open the questionnaire at most once per launch, never show it twice, and keep the tab the user was on.

Today onCreate sets _shouldLaunchQuestionnaireEvent straight from the intent with getBooleanExtra("launch_profile_questionnaire", false). The Bundle passed to onCreate is ignored apart from being handed to super. The field's own javadoc promises that the questionnaire opens by itself at most once "even across several resumes and syncs". That promise only holds within one activity instance. showQuestionnaireDialog clears the flag in memory, but nothing stores the cleared value. When the activity is recreated after a rotation or after the process is killed, the intent still carries the original extra, so the flag comes back as true.

The consequence depends on timing. If the user dismissed the questionnaire and then rotates, onResume finds the profile complete, calls launchQuestionnaireIfNeeded and opens it again. If the questionnaire is still open during the rotation, the support fragment manager restores the dialog fragment under the tag "guestProfileQuestionnaireContainer". onResume then calls show with the same tag, and a second container stacks on top of the first. showQuestionnaireDialog never looks in the fragment manager for an existing container before showing one.

The second problem is in setupProfilePager. Its comment says a new GuestProfilePagerAdapter is built on every refresh. refreshProfileViews runs on every onResume where isProfileComplete holds. So returning from SetProfileImageActivity, or from any other activity on top, rebuilds the pager. Replacing the adapter of a ViewPager probably resets its current item to zero; the view pager's own saved state only covers the first adapter set after a restore. A user who was on the third tab, picked a photo and came back lands on the first tab.

Both problems are one gap: the screen has no notion of its own state beyond a single instance and a single draw. I keep the fix in that scope. The questionnaire flag and the selected page are saved in onSaveInstanceState and read back in onCreate. The pager keeps its page across adapter replacement. showQuestionnaireDialog refuses to stack a second container.

Restoring happens in a helper that onCreate calls in place of the direct getBooleanExtra line. With a null bundle this is a first launch: the flag comes from the extra as before and no page is remembered. With a bundle, the saved values apply, and the extra only acts as the default for a missing key. So a bundle written by an older build, or one without my key for any other reason, still behaves like today. The restore stays before initContentLoader, as the old line was, so the existing comment about reading extras before building the loader stays true.

For the page I add a field, _selectedPage, that starts at a sentinel NO_SELECTED_PAGE of -1. One helper copies _guestProfilePager.getCurrentItem() into it, but only when the pager already has an adapter. Before the first draw (the profile was incomplete and the spinner is up) the pager has no pages. Its current item of 0 would wrongly overwrite a page restored from the bundle. That helper runs in onPause, in onSaveInstanceState (which on some platform levels runs before onPause, hence both), and at the start of setupProfilePager. The last call matters most: during a normal resume the old adapter is still attached, so reading the current item just before replacing the adapter captures exactly where the user was.

After the new adapter is set and the tab strip is bound with setViewPager, a second helper calls setCurrentItem(_selectedPage, false), but only if the page is at least zero and below the new adapter's getCount(). A remembered index past the end of a shorter adapter would otherwise be clamped or produce an odd transition, so in that case the pager stays on the first page, as it does today. Calling setCurrentItem after setViewPager lets the tab strip's page listener move its indicator with the pager. Jumping without smooth scrolling avoids a visible slide across the tabs on every resume. On recreation the view pager's own restore and my restore agree on the same index, so setting it twice is harmless.

I considered listening for page changes through the tab strip instead of sampling getCurrentItem. The strip installs its own listener on the pager in setViewPager, and its delegate hook is library detail this screen does not use yet. Sampling at the three points where the value can be lost is enough, and it keeps the change inside what the file already touches.

For the duplicate dialog, the tag becomes a public constant, FRAG_TAG_GUEST_PROFILE_QUESTIONNAIRE, with the same string value, next to the two existing tags. showQuestionnaireDialog uses it for show, and before building a new container it asks the support fragment manager whether one with that tag exists. If it does, the flag is cleared, since the questionnaire is in effect shown, and the method returns. The tag value stays the same, so a dialog saved by the running build is still found after an upgrade restart. The same guard covers the explicit CHOICE_EDIT_INFO path. The choice dialog cannot normally be reached while the modal questionnaire is up, and if it somehow is, doing nothing beats stacking a copy. The tracker call in onChoiceSelected still fires first, as before.

Timing needs one check. show commits its transaction asynchronously, so findFragmentByTag may briefly not see a container that was just shown. That does not matter here: the first show clears _shouldLaunchQuestionnaireEvent synchronously, so launchQuestionnaireIfNeeded cannot fire twice in the same loop. onSyncFinished only arrives while the scoped bus is registered, between onResume and onPause, so no show can land after the state has been saved.

Two examples. Launched with the questionnaire extra true and a complete profile: onResume opens the questionnaire and clears the flag. The user closes it and rotates. Today the new instance reads true from the extra and the questionnaire reappears. With the change, the bundle holds false under the saved key and nothing opens. If instead the user rotates while the questionnaire is open, today the restored container and a fresh one are both on screen. With the change, the saved flag is false, and even if it were true the tag check would find the restored container and skip.

Second example: the profile is the user's own, the pager sits on index 2, and the user taps the picture and picks the gallery choice. onPause stores 2. On return, onResume redraws. setupProfilePager reads 2 again from the still-attached adapter, installs the new adapter, and since getCount() is above 2, sets index 2. Today the same path leaves the pager on index 0. If the new adapter had only two pages, index 2 is out of range and the pager stays on the first page, the same as today.

Some comments go stale and need updating: the field javadoc for the flag, the pager comment about replacing contents, and the class header, which should mention that the questionnaire request and the selected tab survive recreation. The onCreate comment about reading intent extras before initContentLoader stays accurate.

A test should cover these cases: recreating the activity after the questionnaire was shown does not show it again; recreating it before the profile was ever complete still shows it once; only one fragment with the questionnaire tag exists after a recreation while the dialog is open; after a pause and resume the pager's current item equals what it was, and an out-of-range saved page leaves it on index 0. Nothing the two launching callers pass changes: they still supply the same extras, and a first launch reads them exactly as before.

@@ -6,7 +6,9 @@
  * the spinner until onSyncFinished arrives over the scoped bus. After a sync the guest is
  * reloaded; the screen closes if the guest is not an event member, or the profile is drawn if
  * resume did not draw it. Taps on settings or the picture open a choice dialog, and the answer
- * comes back through onChoiceSelected.
+ * comes back through onChoiceSelected. The one-shot questionnaire request and the selected pager
+ * tab are kept in the saved instance state, so a rotation or process restart neither reopens a
+ * questionnaire that was already shown nor sends the pager back to its first tab.
  */
 package com.selsatix.pkk.ui.activities;
 
@@ -56,6 +58,16 @@
 public class GuestProfileDetailsActivity extends PkkBaseActivity implements MultiSelectChoiceDialogFragment.OnMultiSelectListener {
     public static final String FRAG_TAG_GUEST_PROFILE_EDIT_SETTINGS="guestProfileEditSettings";
     public static final String FRAG_TAG_GUEST_PROFILE_CHANGE_PIC = "guestProfileChangeProfilePicture";
+    public static final String FRAG_TAG_GUEST_PROFILE_QUESTIONNAIRE = "guestProfileQuestionnaireContainer";
+    /**
+     * Keys under which the screen keeps its own state in the saved instance bundle, so that a
+     * rotation or a process restart does not reopen a questionnaire the user already saw or send
+     * the pager back to its first tab.
+     */
+    private static final String STATE_LAUNCH_QUESTIONNAIRE = "state_launch_profile_questionnaire";
+    private static final String STATE_SELECTED_PAGE = "state_selected_profile_page";
+    /** Marks that no pager page is remembered and the adapter's default first page applies. */
+    private static final int NO_SELECTED_PAGE = -1;
     /**
      * onChoiceSelected switches on the same keys that buildSettingsOptions and
      * buildProfilePicOptions put into their sparse arrays.
@@ -78,9 +90,10 @@
     private Event _event;
     private User _guest;
     /**
-     * Read from the launch_profile_questionnaire extra and cleared by showQuestionnaireDialog. As
-     * a result the questionnaire opens by itself at most once, even across several resumes and
-     * syncs.
+     * Read from the launch_profile_questionnaire extra on first creation, restored from the saved
+     * instance state on recreation, and cleared by showQuestionnaireDialog. As a result the
+     * questionnaire opens by itself at most once, even across several resumes, syncs, rotations
+     * and process restarts.
      */
     private boolean _shouldLaunchQuestionnaireEvent;
     private ContentLoader _contentLoader;
@@ -90,6 +103,12 @@
      * rebuild the pager a second time.
      */
     private boolean _profileContentWasShownOnResume;
+    /**
+     * The pager page to show the next time the pager is built. Taken from the pager when the
+     * screen pauses, saves its state or rebuilds the pager, and restored from the saved instance
+     * state on recreation. NO_SELECTED_PAGE means the first page.
+     */
+    private int _selectedPage = NO_SELECTED_PAGE;
     /**
      * Resolved from the action_type extra. The resource helper reports a resource only when this
      * is UserProfile.
@@ -109,7 +128,9 @@
         // The event is stored in the session, and onChoiceSelected later reads it back from there
         // for tracking.
         _session.setCurrentEvent(_event);
-        _shouldLaunchQuestionnaireEvent = getIntent().getBooleanExtra("launch_profile_questionnaire", false);
+        // On recreation the saved state wins over the intent extras, which still carry the
+        // original launch request.
+        restoreInstanceState(bundle);
         // Runs after the intent extras are read, because the loader keeps the source intent and
         // its action_type extra.
         initContentLoader();
@@ -141,6 +162,15 @@
         super.onPause();
         scopedBus.unregister(this);
         _contentLoaderHelper.hideSpinner();
+        rememberSelectedPage();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen before onPause, so the page is taken from the pager here as well.
+        rememberSelectedPage();
+        outState.putBoolean(STATE_LAUNCH_QUESTIONNAIRE, _shouldLaunchQuestionnaireEvent);
+        outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
     }
 
     @Override public void onChoiceSelected(int choice, String itemSelected) {
@@ -188,13 +218,23 @@
     }
 
     public void showQuestionnaireDialog() {
+        if (isQuestionnaireShowing()) {
+            // The fragment manager already holds or restored the dialog, so a second copy would
+            // stack on top of it. It counts as shown.
+            _shouldLaunchQuestionnaireEvent = false;
+            return;
+        }
         GuestProfileQuestionnaireContainerDialogFragment container = new GuestProfileQuestionnaireContainerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("guest_id", _guest.getId());
         container.setArguments(args);
         // Once dialog shown, we're done with this. We don't need it to be reshown anymore.
         _shouldLaunchQuestionnaireEvent = false;
-        container.show(getSupportFragmentManager(), "guestProfileQuestionnaireContainer");
+        container.show(getSupportFragmentManager(), FRAG_TAG_GUEST_PROFILE_QUESTIONNAIRE);
+    }
+
+    private boolean isQuestionnaireShowing() {
+        return getSupportFragmentManager().findFragmentByTag(FRAG_TAG_GUEST_PROFILE_QUESTIONNAIRE) != null;
     }
 
     private void startSync() {
@@ -232,10 +272,29 @@
 
     private void setupProfilePager() {
         // A new adapter is built on every refresh, so a second refresh replaces the pager's
-        // contents rather than adding to them.
+        // contents rather than adding to them. The page the user was on is kept, since a fresh
+        // adapter would otherwise put the pager back on its first page.
+        rememberSelectedPage();
         GuestProfilePagerAdapter pagerAdapter = new GuestProfilePagerAdapter(getSupportFragmentManager(), _guest.getId());
         _guestProfilePager.setAdapter(pagerAdapter);
         _guestProfileTabs.setViewPager(_guestProfilePager);
+        restoreSelectedPage(pagerAdapter.getCount());
+    }
+
+    private void rememberSelectedPage() {
+        // Before the first draw the pager has no adapter, and a page restored from the saved
+        // state must survive untouched until it does.
+        if (_guestProfilePager.getAdapter() != null) {
+            _selectedPage = _guestProfilePager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage(int pageCount) {
+        // A remembered page beyond the new adapter's pages is dropped and the first page stays.
+        // The jump is not animated so the tabs do not visibly slide on every resume.
+        if (_selectedPage >= 0 && _selectedPage < pageCount) {
+            _guestProfilePager.setCurrentItem(_selectedPage, false);
+        }
     }
 
     private void updateEditControls() {
@@ -251,7 +310,8 @@
     }
 
     private void launchQuestionnaireIfNeeded() {
-        // If the questionnaire dialog has not been shown yet, it will be shown. Otherwise we won't execute this anymore.
+        // If the questionnaire dialog has not been shown yet, it will be shown. Otherwise we won't execute this anymore,
+        // not even after the activity is recreated, because the cleared flag is kept in the saved state.
         if (_shouldLaunchQuestionnaireEvent) {
             showQuestionnaireDialog();
         }
@@ -291,6 +351,23 @@
         setupProfilePager();
         // Edit controls are applied last, after the image load has started and the pager is built.
         updateEditControls();
+    }
+
+    /**
+     * Restores the screen's own state. Without a saved bundle this is a first launch and the
+     * questionnaire request comes from the launch_profile_questionnaire extra. With one, the saved
+     * values apply, so a questionnaire that was already shown stays closed after a rotation. The
+     * extra remains the default for a bundle that lacks the saved key.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        boolean launchRequested = getIntent().getBooleanExtra("launch_profile_questionnaire", false);
+        if (savedState == null) {
+            _shouldLaunchQuestionnaireEvent = launchRequested;
+            _selectedPage = NO_SELECTED_PAGE;
+            return;
+        }
+        _shouldLaunchQuestionnaireEvent = savedState.getBoolean(STATE_LAUNCH_QUESTIONNAIRE, launchRequested);
+        _selectedPage = savedState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
     }
 
     /** Below stuff to check resource availability **/
